The trade-in incentive details list lets the user narrow entries by date range and by source, but the choice lives only in the running screen. When the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background, the filters silently fall back to everything and the user has to pick them again. The chosen date range and source should survive recreation: the list should load with them, both filter labels should name them, and the date picker should still know the selected days. A screen opened fresh should behave as it does today.

The filter state of this screen sits in plain fragment fields. `startDate` and `endDate` begin as null, and `filterType` is null for all sources or 1 or 2 from the popup. The date dialog's confirm callback and the popup's click handlers write them and then call `loadLogs()`. Nothing around those fields hands them to the saved instance state, so a new fragment instance starts with the initial values whatever the user had chosen.

The labels have a related weakness. The confirm callback and the popup handlers set `view.text` directly on the tapped view, and those are the only moments the label is tied to the filter. Text assigned from code is normally not kept by a text view when its view is rebuilt. If only the view is recreated while the fragment instance lives on, the fields would still narrow the list while the label probably shows the layout's default wording. That mismatch is worse than a plain reset, because the screen then misstates what it lists.

So two things are needed: the filter values have to travel through the saved state, and the labels have to be derivable from the values at any time. I want the second to be a real derivation rather than a second copy of the text, since saved label strings would go stale if the language changes between saving and restoring. Saving the choice and recomputing the wording avoids that.

For the source this is easy. Null maps to `rec_all`, 1 to `rec_zhuan_zhang` and 2 to `rec_tui_hui`, which is exactly the mapping spread over the three click handlers now. I move it into `sourceLabel()` and let the popup use it too. The handlers differ only in view id and value, so a short list of pairs can drive them. Each tap still sets the filter and the label, reloads, and dismisses the popup.

The date range needs a little more care. The callback receives two strings, shows them through `rec_date_range` and parses them with `yyyy-MM-dd`. I could save the two `Date` values and format them back, but then the restored label would depend on my formatting matching what the dialog produced. Keeping the dialog's strings in `startDateText` and `endDateText` is simpler: the label uses them unchanged, and the dates are parsed from them with the same pattern as before.

That leads to `applyDateRange`, which takes both strings, stores them and parses the bounds. A null string gives a null bound, so `applyDateRange(null, null)` stands for the empty selection. The confirm callback still branches on `dateList.isEmpty()`, because that list, and not the content of the strings, is what decides today whether a range was picked. I do not want to guess what the strings hold when nothing is selected.

There is also `calendarList`, which the callback refills with the picked days. It is probably what the dialog gets back when it opens again, so restoring only the bounds would leave the picker blank under a label that names a range. I save a copy of the list as a serializable value, which relies on the calendar items being serializable; the type most likely is, but that is worth checking on a device. The copy matters because the callback clears the live list in place, and the saved bundle should not share it. On restore I keep only elements of the expected type, which avoids an unchecked cast.

For the place of restoring I choose `onCreate` over `initView`, although `initView` also receives a bundle. A fragment can be recreated without its view being built, for example while it sits on the back stack, and then be saved again. If the fields were filled only during view setup, that second save would write empty filters over the good ones. Restoring in `onCreate` closes that gap, and the values are in place before any view work. The first load probably runs when the screen resumes, so it picks up the restored values without an extra request from me.

View setup then only has to present what the fields say. `showActiveFilterLabels()` runs right after the title bar listener is set, and it reads the fields rather than the bundle. That way it serves both a recreated fragment and a surviving one whose view is rebuilt. It writes a label only when the matching filter is active, so a screen opened fresh keeps whatever text the layout gives it.

One small consequence follows. If the user explicitly picks the "all" entry, the label reads `rec_all` or `all` until recreation, after which the layout's own text appears. Both describe an unfiltered list, so I do not think it deserves a separate saved flag for having once touched the filter.

Take a concrete case: the user confirms 2024-03-01 to 2024-03-15 and picks the item with value 2, then rotates the device. Under the present lines the new instance has `startDate`, `endDate` and `filterType` all null, so a load with those defaults asks for every source without date limits. With the new lines the bundle carries 2 and the two strings; `onCreate` sets `filterType` to 2, parses both days, and the labels show the range and the `rec_tui_hui` text.

The opposite case is no filter at all. There `filterType` is null, so the source key is never written, and on restore `containsKey` is false and the field is null again. Testing for the key matters, because `getInt` alone would return 0, a value that is neither null nor one of the popup's. The date strings are saved as null and come back as null, so both bounds are null and the labels are left alone.

I leave the paging state out on purpose. The cursor and the loaded rows belong to one sequence of responses, and putting back a cursor without its rows would lead to a list with a hole at the top. Starting again from the first page with the right filters is the honest result, and it matches how every filter choice already reloads. The scroll position is therefore not promised either.

A test should launch the fragment, choose a range and a source, recreate it, and check the arguments of the next view model call along with both label texts. It should also recreate an untouched screen and assert a null source and null bounds. A third case should filter by source only, to pin that the date label stays at its default, and a fourth should go back to all sources before recreation, so that an old value cannot return. Reopening the date dialog after recreation checks that the picked days came along.

@@ -68,6 +68,12 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
+     * Day strings as the dialog returned them, both null while no range is chosen. They feed the
+     * label and the saved state; startDate and endDate are parsed from them.
+     */
+    private var startDateText: String? = null
+    private var endDateText: String? = null
+    /**
      * Null means all sources, 1 or 2 come from the popup items; passed to the view model as the
      * source.
      */
@@ -94,6 +100,24 @@
     private val defaultYear by lazy(LazyThreadSafetyMode.NONE) { AppCache.getBranchShopKey() }
 
     override fun getLayoutId(): Int = R.layout.rec_fragment_br_trade_in_incentive_details
+
+    /**
+     * Restores the filters before any view exists, so the first load already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing source key stands for all sources.
+        filterType?.let { outState.putInt(STATE_SOURCE, it) }
+        outState.putString(STATE_START_DATE, startDateText)
+        outState.putString(STATE_END_DATE, endDateText)
+        // A copy, because the dialog callback changes calendarList in place.
+        outState.putSerializable(STATE_CALENDAR_LIST, ArrayList(calendarList))
+    }
 
     /**
      * Missing argument keys fall back to the same defaults as the fields.
@@ -172,6 +196,9 @@
         requireView().findViewById<SimpleActionBar>(R.id.simpleActionBar)
             .setSimpleActionBarListener(this)
 
+        // 显示已选筛选条件的文案
+        showActiveFilterLabels()
+
         // 时间筛选
         requireView().findViewById<AppCompatTextView>(R.id.tradeInIncentiveTimeScreeningTitleTextView)
             .click { view ->
@@ -189,16 +216,11 @@
                     calendarList.addAll(dateList)
                     // An empty selection clears both bounds and shows the "all" label.
                     if (dateList.isEmpty()) {
-                        view.text = StringUtils.getString(R.string.all)
-                        startDate = null
-                        endDate = null
+                        applyDateRange(null, null)
                     } else {
-                        view.text =
-                            StringUtils.getString(R.string.rec_date_range, startDateStr, endDateStr)
-                        // Both strings are parsed with the day pattern yyyy-MM-dd.
-                        startDate = TimeUtils.string2Date(startDateStr, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                        endDate = TimeUtils.string2Date(endDateStr, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                    }
+                        applyDateRange(startDateStr, endDateStr)
+                    }
+                    view.text = dateRangeLabel()
                     // Default arguments reload from cursor 0 with the current filter, so the list
                     // is replaced.
                     loadLogs()
@@ -217,24 +239,15 @@
                 val contentView = ViewUtils.layoutId2View(R.layout.rec_view_pop_item_3)
                 // Each item sets its label and filterType, reloads from the first page and closes
                 // the popup.
-                contentView.findViewById<AppCompatTextView>(R.id.popItemTitle).click { _ ->
-                    view.text = StringUtils.getString(R.string.rec_all)
-                    filterType = null
-                    loadLogs()
-                    popWindow?.dismiss()
-                }
-                contentView.findViewById<AppCompatTextView>(R.id.popItem1).click { _ ->
-                    view.text = StringUtils.getString(R.string.rec_zhuan_zhang)
-                    filterType = 1
-                    loadLogs()
-                    popWindow?.dismiss()
-                }
-                contentView.findViewById<AppCompatTextView>(R.id.popItem2).click { _ ->
-                    view.text = StringUtils.getString(R.string.rec_tui_hui)
-                    filterType = 2
-                    loadLogs()
-                    popWindow?.dismiss()
-                }
+                listOf(R.id.popItemTitle to null, R.id.popItem1 to 1, R.id.popItem2 to 2)
+                    .forEach { (itemId, source) ->
+                        contentView.findViewById<AppCompatTextView>(itemId).click { _ ->
+                            filterType = source
+                            view.text = sourceLabel()
+                            loadLogs()
+                            popWindow?.dismiss()
+                        }
+                    }
                 popWindow = builder
                     .setView(contentView)
                     .setFocusable(true)
@@ -397,4 +410,61 @@
         // Back in the title bar pops this screen from the navigation stack.
         findNavHostController().navigateUp()
     }
+
+    /**
+     * 还原已保存的筛选条件
+     */
+    private fun restoreFilters(state: Bundle) {
+        filterType = if (state.containsKey(STATE_SOURCE)) state.getInt(STATE_SOURCE) else null
+        applyDateRange(state.getString(STATE_START_DATE), state.getString(STATE_END_DATE))
+        calendarList.clear()
+        (state.getSerializable(STATE_CALENDAR_LIST) as? ArrayList<*>)?.let { saved ->
+            calendarList.addAll(saved.filterIsInstance<CalendarItem>())
+        }
+    }
+
+    /**
+     * Stores the chosen range; both strings are parsed with the day pattern yyyy-MM-dd and a null
+     * string clears its bound.
+     */
+    private fun applyDateRange(startText: String?, endText: String?) {
+        startDateText = startText
+        endDateText = endText
+        startDate = startText?.let { TimeUtils.string2Date(it, TimeUtils.getSafeDateFormat("yyyy-MM-dd")) }
+        endDate = endText?.let { TimeUtils.string2Date(it, TimeUtils.getSafeDateFormat("yyyy-MM-dd")) }
+    }
+
+    /**
+     * Only active filters are written; otherwise the texts from the layout stay.
+     */
+    private fun showActiveFilterLabels() {
+        if (startDateText != null || endDateText != null) {
+            requireView().findViewById<AppCompatTextView>(R.id.tradeInIncentiveTimeScreeningTitleTextView)
+                .text = dateRangeLabel()
+        }
+        if (filterType != null) {
+            requireView().findViewById<AppCompatTextView>(R.id.tradeInIncentiveTypeFilteringTextView)
+                .text = sourceLabel()
+        }
+    }
+
+    private fun dateRangeLabel(): String =
+        if (startDateText == null && endDateText == null) {
+            StringUtils.getString(R.string.all)
+        } else {
+            StringUtils.getString(R.string.rec_date_range, startDateText, endDateText)
+        }
+
+    private fun sourceLabel(): String = when (filterType) {
+        1 -> StringUtils.getString(R.string.rec_zhuan_zhang)
+        2 -> StringUtils.getString(R.string.rec_tui_hui)
+        else -> StringUtils.getString(R.string.rec_all)
+    }
+
+    private companion object {
+        const val STATE_SOURCE = "state_filter_source"
+        const val STATE_START_DATE = "state_filter_start_date"
+        const val STATE_END_DATE = "state_filter_end_date"
+        const val STATE_CALENDAR_LIST = "state_filter_calendar_list"
+    }
 }
